The PPT preview treats a subfolder inside the deck folder as a page, in the list and when sharing. It also opens with no pages when the path is a plain file. Only real files should count as pages, and a non-folder path should close with the usual error message.

The preview accepts any non-empty path for which File(path).exists() is true, then takes every name that File(path).list() returns. Neither call separates files from folders. The exists check lets a regular file through, and list() names subfolders alongside the page files. Since pptPaths feeds both the adapter and the share step, a stray subfolder becomes a page that probably cannot be drawn and an item that probably cannot be sent.

Suppose /x/decks/Plan holds 1.png, 2.png and a subfolder called cache. Today the list has three names; with the filter it has two, and cache never reaches pptPaths. Now suppose the path is /x/decks/Plan.png, a regular file. Today exists() is true, list() gives null, the null check quietly skips the listing, and the screen carries on without pages. With isDirectory the condition is false, so the existing error branch shows its toast, sets RESULT_OK and finishes. A path that does not exist still ends there, because isDirectory is false for it too.

I filter at the point of listing rather than in the adapter or at sharing time, because the two read the same list and should keep agreeing on what a page is. The filter has to build the file from both the directory and the name, since a bare name would resolve against the working directory. I don't filter by extension: I don't know every format a deck may hold, and a wrong guess would hide real pages. The null-or-empty check stays, as list() can still return null on a read failure.

An empty folder still opens as it does today, and a folder holding only subfolders now behaves the same way. I prefer that to the error branch, because the folder itself is valid. How sharing copes with an empty list still has to be checked, but that question already exists for empty folders. A test should pin down the mixed folder, the regular-file path and the empty folder. The comments on pptPaths and on the error branch need to match the narrower rules.

@@ -21,8 +21,9 @@
 
 class PptPreviewActivity : BaseActivity() {
     /**
-     * Holds the full path of each folder entry. It is filled once in initViews and then read by
-     * both the adapter and the share step in onAdAllowed.
+     * Holds the full path of each regular file directly inside the folder; subfolders are left
+     * out. It is filled once in initViews and then read by both the adapter and the share step in
+     * onAdAllowed.
      */
     private val pptPaths = ArrayList<String>()
 
@@ -31,8 +32,12 @@
 
     override fun initViews() {
         val path = intent.getStringExtra("path")
-        if (!path.isNullOrEmpty() && File(path).exists()) {
-            val list = File(path).list()
+        if (!path.isNullOrEmpty() && File(path).isDirectory) {
+            // Only regular files count as pages. A subfolder is neither a page to show nor a file
+            // to share, so it is skipped before anything reads the list.
+            val list = File(path).list { dir, name ->
+                File(dir, name).isFile
+            }
             if (!list.isNullOrEmpty()) {
                 // Entries are ordered by comparing their String hash codes rather than their
                 // names, so the page order follows the hashes, not alphabetical order.
@@ -77,8 +82,9 @@
 
             showBannerAd (rootLayout)
         } else {
-            // This runs when the extra is missing or empty, or the folder no longer exists. Like a
-            // delete, it closes the screen with RESULT_OK.
+            // This runs when the extra is missing or empty, the folder no longer exists, or the
+            // path leads to something other than a folder. Like a delete, it closes the screen
+            // with RESULT_OK.
             Toast.makeText(this, "PPT出错了！", Toast.LENGTH_SHORT).show()
             setResult(RESULT_OK)
             finish()
